On the cone screen, calculating from two of r, h and l fills in the third, so afterwards all three fields hold a value. If the user then changes one input and calculates again, the old result is read back as if it had been typed, and the three values no longer describe one cone. The user has to clear that field by hand each time. After a change to another input, the dimension the screen worked out itself should be worked out afresh. Values the user typed or edited, and fields left blank or zero, should count as they do today.

The awkwardness comes from two methods that do not know about each other. readInputs takes the texts of et_r, et_h and et_l, turns an empty one into 0, and puts all three into coneModel before asking check(). calculate, once calc() succeeds, writes the model's r, h and l back into those same fields. From that moment a value the user typed and a value the screen worked out look exactly alike, and the next readInputs treats them alike.

Take r = 3 and h = 4 with l blank. The model receives 3.0, 4.0 and 0.0, and the refill then puts a slant length of 5 into et_l. Now the user changes r to 6 and calculates again. Today the model receives 6.0, 4.0 and 5.0, which is no cone at all, since the slant length cannot be shorter than the radius. Whether check() refuses that or calc() picks two of the three is up to CircularConeModel and would have to be checked there, but neither outcome is what the user wants. With the new behaviour the model receives 6.0, 4.0 and 0.0, the same as if et_l had been cleared by hand, so the slant length should come out at about 7.21.

To do this the screen has to remember two things: which field was left for the model to fill, and what the fields contained right after the refill. The first is known in readInputs, where exactly one zero among the three values marks the open dimension. I note it there, before check() runs, so that it does not matter whether the model alters its own values. It only becomes the derived field when calc() succeeds, because a refused input fills nothing in. The texts are read back from the fields after setText instead of being taken from scaleStr, so the later comparison is always against what the field really holds.

The simplest alternative would be to leave the derived field empty after a calculation, but then the user would lose the value they asked for. Always ignoring one fixed field, say l, when all three are filled would be wrong whenever h or r was the open one. A text watcher on each field could tell typing from refilling more precisely, but it needs suppression around the screen's own setText calls. Comparing texts at the moment of reading gives nearly the same answer with far less machinery.

The rule has to be narrow, because dropping a value the user meant would be worse than the present annoyance. The derived field is ignored only if its text is still what the screen wrote, both other fields are non-zero, and at least one of those has changed. If the user edits the derived field itself, it is their value from then on, so the record of it is cleared. If nothing has changed, all three values go to the model exactly as they do now.

The non-zero condition matters when the user swaps roles. Suppose the last result was l = 5 from 3 and 4, and the user now clears h and sets r to 2. The changed r alone would make l look stale, and the model would get 2.0, 0.0 and 0.0, with too little to work from. With the condition, l is kept and the model gets 2.0, 0.0 and 5.0, just as today, and h becomes the new derived field once that succeeds. I compare the parsed value with zero and not the text with empty, since a typed 0 already reaches the model as the same number as a blank.

A failed attempt should not lose the state either. If h was derived from r = 3 and l = 5 and the user sets r to 7, the model gets 7.0, 0.0 and 5.0, which it will probably refuse. Nothing is written then, h is still remembered as derived, and raising l to 10 afterwards gives 7.0, 0.0 and 10.0. One ambiguity remains: a user who retypes precisely the text the screen had shown cannot be told apart from one who left it alone. If the three values agree, recomputing should lead to the same figure, so I accept that.

Parsing stays as it is: an empty text becomes 0 and anything toDouble rejects still throws. GeometricActivity starts this screen without extras, so nothing has to be passed in, and the memory lives only as long as the activity instance. After a recreation the first calculation simply behaves as it does now. The class comment lists the shared state, so it has to mention the new record too.

A test should pin down the values that reach the model: 6.0, 4.0 and 0.0 after r alone changes, all three unchanged when nothing is touched, the user's own number when the derived field is edited, and 2.0, 0.0 and 5.0 when h is cleared. It should also repeat the first case with h and with r as the open dimension, and cover a refused attempt followed by a valid one.

@@ -2,8 +2,9 @@
  * Drives a circular-cone calculator screen on GeometricActivity2. readInputs loads r, h and l from
  * three EditText fields into a CircularConeModel and returns check(). calculate runs calc() and,
  * on success, refills those three fields and shows two area strings and a volume. init registers
- * the views with the base class and binds its controls, and the model and the view cache are the
- * state these methods share.
+ * the views with the base class and binds its controls. A field that calculate filled in itself is
+ * read as blank once another input has changed, so it is worked out again. The model, the view
+ * cache and the record of the last result are the state these methods share.
  */
 package draw.dkqoir.qiao.activity.geometric
 
@@ -31,12 +32,23 @@
     }
     override fun getLayoutId() = R.layout.activity_geometric_circular_cone
     private val coneModel = CircularConeModel()
+    // The input fields, in the order r, h, l
+    private val dimensionIds = listOf(ResourceIds.et_r, ResourceIds.et_h, ResourceIds.et_l)
+    // The only field without a value at the last read, or null if there was not exactly one
+    private var blankField: Int? = null
+    // The field whose value was worked out by the screen and not typed by the user
+    private var derivedField: Int? = null
+    // Field texts as they stood right after the last successful calculation
+    private val shownTexts = mutableMapOf<Int, String>()
     override fun calculate(): Boolean {
         // On false from calc(), nothing is written and false is returned.
         if(coneModel.calc()){
             (getConeCachedView(ResourceIds.et_r) as EditText).setText(ScaleUtils.scaleStr(coneModel.r))
             (getConeCachedView(ResourceIds.et_h) as EditText).setText(ScaleUtils.scaleStr(coneModel.h))
             (getConeCachedView(ResourceIds.et_l) as EditText).setText(ScaleUtils.scaleStr(coneModel.l))
+            // With all three fields filled at the last read, the derived one stays the same.
+            derivedField = blankField ?: derivedField
+            dimensionIds.forEach { shownTexts[it] = dimensionText(it) }
             (getConeCachedView(ResourceIds.scroll_view) as ScrollView).scrollTo(0,(getConeCachedView(ResourceIds.tv_result)as TextView).y.toInt())
             (getConeCachedView(ResourceIds.tv_s) as TextView).text = coneModel.area1
             (getConeCachedView(ResourceIds.tv_s1) as TextView).text = coneModel.area2
@@ -48,16 +60,35 @@
 
     override fun readInputs(): Boolean {
         coneModel.clear()
-        coneModel.r = (getConeCachedView(ResourceIds.et_r) as EditText).text.toString().run {
-            if(this.isEmpty()) "0" else this
-        }.toDouble()
-        coneModel.h = (getConeCachedView(ResourceIds.et_h) as EditText).text.toString().run {
-            if(this.isEmpty()) "0" else this
-        }.toDouble()
-        coneModel.l = (getConeCachedView(ResourceIds.et_l) as EditText).text.toString().run {
-            if(this.isEmpty()) "0" else this
-        }.toDouble()
+        val stale = staleDerivedField()
+        val (r, h, l) = dimensionIds.map { if(it == stale) 0.0 else dimensionValue(it) }
+        coneModel.r = r
+        coneModel.h = h
+        coneModel.l = l
+        blankField = dimensionIds.zip(listOf(r, h, l)).filter { it.second == 0.0 }.singleOrNull()?.first
         return coneModel.check()
+    }
+
+    private fun dimensionText(id: Int) = (getConeCachedView(id) as EditText).text.toString()
+
+    // An empty field counts as zero
+    private fun dimensionValue(id: Int) = dimensionText(id).run {
+        if(this.isEmpty()) "0" else this
+    }.toDouble()
+
+    // Returns the derived field if its value no longer belongs to the other two, otherwise null
+    private fun staleDerivedField(): Int? {
+        val derived = derivedField ?: return null
+        if(dimensionText(derived) != shownTexts[derived]){
+            // The user has edited the result, so from now on it is an input like any other.
+            derivedField = null
+            return null
+        }
+        val others = dimensionIds.filter { it != derived }
+        // With another field blank, the derived value is needed as an input.
+        val filled = others.all { dimensionValue(it) != 0.0 }
+        val changed = others.any { dimensionText(it) != shownTexts[it] }
+        return if(filled && changed) derived else null
     }
 
     override fun init() {
